A tap on a row in the icon settings list should always report the icon that row is showing. Today the tapped row is turned back into an item through its position in the list at the moment of the tap. If the list has changed but the rows have not been laid out again, that can hand the listener a neighbouring icon, or fail with an index error when the position no longer exists. A row that has been recycled and shows no current item should ignore taps. Users must never end up choosing an icon they did not touch.

The click listener set during binding calls onClickIconItemListener with iconSettingList[holder.layoutPosition]. That expression combines two values that are not guaranteed to describe the same moment. layoutPosition is the row's position as of the last layout pass, while iconSettingList is read in whatever state it has when the finger lifts. As long as the list never changes after the adapter is created, the two agree and the right item comes out.

They stop agreeing when the list behind the adapter is modified in place. The adapter only reads the list, but its owner may still hold it as a mutable list; whether any screen does so still has to be checked. RecyclerView applies a change notification at the next layout pass, so for a short time the rows on screen still carry their old positions while the list already has its new contents. A tap in that interval is resolved against the wrong contents.

Take a list of three icons A, B and C, all on screen, from which A is removed and the removal is notified. Before the next layout, the row showing B still has layoutPosition 1. The present lookup reads index 1 of the list B, C and reports C, although the user touched B. The row showing C has layoutPosition 2, which is past the end of a two-element list, so the lookup throws an IndexOutOfBoundsException. With the item remembered by the row, the same two taps report B and C.

The second weak case is a recycled row. Once RecyclerView has put a holder back into its pool, layoutPosition is RecyclerView.NO_POSITION, which is -1, and iconSettingList[-1] throws. A click reaching such a view is rare, because it has left the list, but code that still holds the view can call performClick on it. When the holder forgets its item on recycling, the listener finds null and does nothing.

A smaller remedy would be to keep the position lookup and check its bounds. That removes the exception but not the wrong answer, since index 1 in the example is perfectly valid and still yields C. Switching to the adapter position is not good enough either. After a full data set change that position is NO_POSITION until the next layout, and setSubScribed redraws every row, so taps just after it would probably have to be dropped even though the rows show valid icons. Capturing the position at bind time would be worse still, because a row that only moves is not bound again.

What the user means by a tap is the icon in front of them, and the holder is told exactly which one that is whenever bind runs. So I let ViewHolder keep mIconSettingItem in a boundItem property that only the holder can write, and let the tap read that property. A row that moves without being bound again still carries the right item, and a row whose item is notified as changed receives the new one through bind. No position takes part in the lookup any more.

With the item stored on the holder, the click listener no longer depends on anything known only at bind time. I can therefore install it once in onCreateViewHolder instead of creating a new one on every bind. It still reads onClickIconItemListener when the tap happens, so a listener assigned or replaced after the rows exist keeps working. The other half is onViewRecycled, which calls unbind to clear the item. RecyclerView binds a pooled holder again before showing it, so the item is set by the time the row is back on screen.

Two consequences are worth stating. If the owner replaces an element without notifying the adapter, a tap now reports the element the row was bound to rather than the replacement; that matches what is on screen, and RecyclerView requires the notification anyway. A row that is fading out after its item was removed reports that removed item until it is recycled, where the old lookup could pick a neighbour or fail. The header comment says only that taps go to the listener, so it should also say which item is passed and what a recycled row does.

A test should build the adapter over a mutable list of three items, lay it out, remove the first item with its notification, and click the row showing the second item before another layout runs. It should expect that second item, and the third item from the last row without an exception. Another case should recycle a bound holder, click its itemView and expect no callback, then bind it to a different item and expect that one. An ordinary tap on an unchanged list should still deliver the same object as the list holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the icon setting items in a RecyclerView, one data-bound row each, with the icon loaded by
  * Glide and cropped to a circle. On each bind, the row hides its radio button, plus badge and
- * lock, then shows at most one of them. Taps go to onClickIconItemListener. setSubScribed flips
- * the subscription flag once and redraws every row.
+ * lock, then shows at most one of them. A tap passes the item its row was last bound to on to
+ * onClickIconItemListener; a row that has been recycled ignores taps. setSubScribed flips the
+ * subscription flag once and redraws every row.
  */
 package com.fendebex.pulse.ui.settings.app.appicons
 
@@ -25,7 +26,15 @@
             LayoutInflater.from(parent.context),
             R.layout.row_icon_settings, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The tap reports the item the row shows, not the item at the row's position: the list may
+        // already have changed while the rows still wait for their next layout.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item ->
+                onClickIconItemListener?.invoke(item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,24 +57,34 @@
             item.canChangeAppIcon ->
                 holder.binding.rbIcons.visibility = View.VISIBLE
         }
-
-        holder.itemView.setOnClickListener {
-            // The item is looked up by layoutPosition when the tap happens, not by the position
-            // captured at bind time.
-            onClickIconItemListener?.invoke(iconSettingList[holder.layoutPosition])
-        }
     }
 
     override fun getItemCount(): Int {
         return iconSettingList.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool stands for no item until it is bound again.
+        holder.unbind()
+    }
+
     class ViewHolder(val _binding: RowIconSettingsBinding) : RecyclerView.ViewHolder(_binding.root) {
         lateinit var binding: RowIconSettingsBinding
+
+        // The item this row shows, or null before the first bind and after recycling.
+        var boundItem: IconSettingsItem? = null
+            private set
+
         fun bind(mIconSettingItem: IconSettingsItem) {
+            boundItem = mIconSettingItem
             binding = _binding
             binding.iconSettingsItem = mIconSettingItem
             Glide.with(binding.ivIcons.context).load(mIconSettingItem.iconId).apply(RequestOptions().circleCrop()).into(binding.ivIcons)
+        }
+
+        fun unbind() {
+            boundItem = null
         }
     }
 
